On the Bluetooth settings screen, the device's result code is applied to whichever switch was pressed last, even when it answers another switch or the deletion of a paired device. A refused change can flip the wrong switch, and a refused deletion leaves the row gone although the speaker is still paired.

Each command's reply should affect only what that command changed. A refused switch returns to its earlier state, with Bluetooth taking its dependent controls along. A refused deletion brings the row back. Pushed reports should only update the shown state, never confirm or revert a press.

The result of a change is matched to a switch through two pieces of shared state. The `serviceCallback` field is replaced on each press, and `parseResult` in `handleServiceData` always hands the result code to it. When `BtSwitchResultCallback` runs, it then picks the view from `activity.switchType`, which is whatever was pressed last at that moment. Nothing in that path knows which command the data answers.

That works only while one command is outstanding and every reply belongs to a switch. Both assumptions are weak. A user can press two switches faster than the speaker answers, and `DeleteDeviceListener` sends its own command with the same `responseCallback`. The opening query shares that listener too, as its comment says.

Take two quick presses. Bluetooth goes on, so `switchType` is 1, and before the answer discoverability goes on, so `switchType` is 2 and `serviceCallback` is a fresh object with `checked` true. If the Bluetooth command is answered with code 5, the present lines reach `switchView = activity.discoverSwitch` and call `setChecked(false)` on it. The discoverability switch drops to off for a failure that is not its own, and the Bluetooth switch keeps showing on.

With the new lines, the Bluetooth command carries a callback built with type 1 and `checked` true. The same code 5 puts `btSwitch` back to off and leaves `discoverSwitch` alone. The discoverability reply, whenever it comes, settles type 2 through its own callback, so the order of the answers stops mattering.

Deletion is the second case. With rows A, B and C, confirming the deletion of B removes index 1 at once and sends the `pairList` command. If the speaker refuses with 5, today that code goes to the last pressed switch, if there is one, and flips it, while B stays missing from the screen. Afterwards, `DeleteResultCallback` holds B and position 1, and the list goes back to A, B, C with no switch touched.

The root of this is that the reply listener carries no context, so I give it some. `createReplyListener` takes an optional `ResultCallback20` and returns an `ErrorListener` that does what `responseCallback` does now, then passes the data to `parseResult` with that particular callback. `responseCallback` keeps its name and becomes the version with no callback, which suits the query. Passing null to `parseResult` should be safe, because `serviceCallback` is already null for any reply that arrives before the first press.

The smaller alternative is to store `switchType` inside the callback when it is created and keep the single `serviceCallback` field. That picks the right view for the newest press, but the first of two answers would still go to the second press, and a refused deletion would still revert a switch. A queue of pending presses would have to assume that replies arrive in order, which nothing here promises. Binding the callback to the listener needs neither assumption.

The tone and secure dialogs need the same care. At present a press that only opens a dialog already replaces the pending callback, although no command has gone out. I create the callback in `sendSwitchCommand`, at the moment of sending, so cancelling a dialog leaves nothing waiting. The OK buttons pass 3 and 4 explicitly with `false`, and do not read the field again, since another press could in principle have changed it while the dialog was open.

Moving `parseResult` out of `handleServiceData` has one consequence I want to be deliberate about. Pushed reports also go through that method, so an `errcode` inside a report can currently confirm or revert a press. After this it cannot, and a report only sets the state it carries. I think that is right, since a report is not an answer to a particular command, but it still has to be checked that the speaker does not deliver switch results only as reports.

A refused Bluetooth press needs more than `setChecked(!checked)`. The press probably enables or disables the dependent switches and shows or hides the paired section before the device answers, so reverting the switch alone leaves those controls contradicting it. The failure branch therefore calls `updateSwitchEnable(!checked)` for type 1. The other three switches have no such followers, so they keep the plain revert.

Putting a row back has its own edge cases. A fresh `pairList` may have rebuilt the list meanwhile, so I skip the insertion when an entry with the same id is already there, and I limit the index to the current size so a shorter list cannot cause an exception. `DeleteDeviceListener` hides the section when the last entry goes, so restoring also calls `updateSwitchEnable` with the current Bluetooth state to bring it back when Bluetooth is on. If two deletions are both refused, their rows may return in a slightly different order, which I accept.

The delete dialog works by index through `mPosition`, and inserting a row shifts the indices below it. If the user has opened the dialog for another row when a refusal arrives, confirming could then unpair the wrong device. The listener already closes an open dialog on any reply, and `restorePairedSpeaker` does so again on the UI thread just before it inserts, so the two cannot interleave.

I keep the existing meaning of the codes, where 0 and -111 are success and everything else is a refusal, and use the same rule for deletions. I also leave alone the early return when `service` or `data` is null: such a reply says nothing about the outcome, and treating it as a refusal would be a guess. One thing to verify is that `sendCommand` holds its listener strongly, because the new listeners are not stored in a field as `responseCallback` is. `DevicePhoenixSpeakerActivity` refers to this screen only by its class name, so it is unaffected.

A test should pin the pairing of reply and command. It should send Bluetooth and then discoverability, answer the first with 5, and expect only `btSwitch` to change. It should press a switch successfully, refuse a deletion, and expect the switch untouched and the row back at its index. Two more are worth having: a refusal after the list was refreshed with the same id, which must not produce a duplicate, and a report with a non-zero `errcode`, which must not revert anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth settings screen for a speaker: four switches (Bluetooth on/off,
  * discoverability, connection tone, secure mode) and a list of paired devices that can be deleted.
- * State arrives two ways: replies to commands sent with sendCommand come back through
- * responseCallback, and pushed reports come through mEventCallback. Both feed handleServiceData,
+ * State arrives two ways: replies to commands sent with sendCommand come back through a listener
+ * made by createReplyListener, which also passes the result code to the callback of that one
+ * command, and pushed reports come through mEventCallback. Both feed handleServiceData,
  * which updates the switches and rebuilds pairedList. User toggles build small JSON commands, and
  * turning tone or secure mode off first asks for confirmation in a dialog. BtSwitchResultCallback
  * then keeps the pressed switch or puts it back, based on the result code. Deleting a row goes
@@ -122,12 +123,6 @@
     // 1:btSwitch 2:discoverSwitch 3:toneSwitch 4:secureSwitch
     private int switchType;
 
-    /**
-     * Replaced on every user press of a switch, so parseResult in handleServiceData always reports
-     * to the callback of the most recent press.
-     */
-    private BtSwitchResultCallback serviceCallback;
-
     // 若为true，即界面刷新由报文返回所驱动
     boolean isFromReport = false;
 
@@ -263,12 +258,10 @@
 
     /**
      * Shared entry for command replies (isReport false) and pushed reports (isReport true). Data
-     * that is not a JSON object stops here after parseResult has run.
+     * that is not a JSON object stops here. Result codes are handled in createReplyListener.
      */
     private void handleServiceData(String service, String data, boolean isReport) {
         JSONObject jObject;
-        // Reports the errcode in data, if any, to the pending switch callback.
-        parseResult(data, serviceCallback);
         try {
             jObject = JSON.parseObject(data);
         } catch (JSONException e) {
@@ -488,9 +481,6 @@
             return;
         }
 
-        // Created before the branch, so even a tone or secure press that only opens a dialog
-        // replaces the pending callback.
-        serviceCallback = new BtSwitchResultCallback(this, isChecked);
         String jsonData;
         if (buttonView.getId() == R.id.switch_bt) {
             writeLogAndFile(TAG, "onCheckedChanged switch_bt = ", isChecked);
@@ -544,8 +534,17 @@
             writeLogAndFile(TAG, "onCheckedChanged other id = ", isChecked);
             return;
         }
+        sendSwitchCommand(switchType, isChecked, jsonData);
+    }
+
+    /**
+     * Sends one switch change. The reply settles only the switch given by type, which uses the
+     * same numbers as switchType.
+     */
+    private void sendSwitchCommand(int type, boolean isChecked, String jsonData) {
         // Mode byte 0 is used for every change command. The onCreate query uses 1.
-        sendCommand("smartspeaker", jsonData, (byte) 0, responseCallback);
+        sendCommand("smartspeaker", jsonData, (byte) 0,
+                createReplyListener(new BtSwitchResultCallback(this, type, isChecked)));
     }
 
     /**
@@ -579,7 +578,7 @@
                         // Sends {"btSecMode":0}. The switch stays off unless a later result or
                         // report changes it.
                         String data = buildZeroValueJson("btSecMode");
-                        sendCommand("smartspeaker", data, (byte) 0, responseCallback);
+                        sendSwitchCommand(4, false, data);
                     }
                 });
         builder.mPositiveButtonColor = R.color.speaker_delete;
@@ -606,7 +605,7 @@
         // 设置确定
         builder.setPositiveButton(getString(R.string.IDS_common_ok), (dialog, which) -> {
             String data = buildZeroValueJson("btConnectionTone");
-            sendCommand("smartspeaker", data, (byte) 0, responseCallback);
+            sendSwitchCommand(3, false, data);
         });
         builder.mPositiveButtonColor = R.color.speaker_delete;
         toneDialog = TextUtils.equals(itemType, "choose") ? builder.create() : builder.create();
@@ -630,23 +629,32 @@
     }
 
     /**
-     * Receives every command reply: the initial query, switch changes and deletions. Any reply
-     * closes an open delete dialog, then non-null data is handled as a non-report.
-     */
-    ErrorListener responseCallback = new ErrorListener() {
-        @Override
-        public final void onError(int responseCode, String service, String data) {
-            writeLogAndFile(TAG, "CmdSend responseCode = ", responseCode);
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-            if (service == null || data == null) {
-                writeLogAndFile(TAG, "service == null or data == null");
-                return;
-            }
-            handleServiceData(service, data, false);
-        }
-    };
+     * Receives replies to commands that change nothing, such as the initial query.
+     */
+    ErrorListener responseCallback = createReplyListener(null);
+
+    /**
+     * Builds the listener for the reply to one command. Any reply closes an open delete dialog,
+     * then the errcode in non-null data, if any, goes to resultCallback and the data is handled as
+     * a non-report.
+     */
+    private ErrorListener createReplyListener(@Nullable final ResultCallback20 resultCallback) {
+        return new ErrorListener() {
+            @Override
+            public final void onError(int responseCode, String service, String data) {
+                writeLogAndFile(TAG, "CmdSend responseCode = ", responseCode);
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                if (service == null || data == null) {
+                    writeLogAndFile(TAG, "service == null or data == null");
+                    return;
+                }
+                parseResult(data, resultCallback);
+                handleServiceData(service, data, false);
+            }
+        };
+    }
 
     /**
      * Shows pairedList rows with name, an optional "connected" label and a divider. A row click
@@ -825,10 +833,10 @@
             if (mActivity.pairedList.get(mActivity.mPosition) == null) {
                 return;
             }
-            // The id is read before remove, because removal shifts later entries down.
-            String id = mActivity.pairedList.get(mActivity.mPosition).mId;
-
-            mActivity.pairedList.remove(mActivity.mPosition);
+            // Kept together with its row, so that a refused deletion can put the entry back.
+            int position = mActivity.mPosition;
+            PairedSpeaker removedSpeaker = mActivity.pairedList.remove(position);
+            String id = removedSpeaker.mId;
             mActivity.pairedAdapter.notifyDataSetChanged();
 
             JSONObject paramData = new JSONObject();
@@ -843,7 +851,8 @@
             jsonObject.put("pairList", calList);
 
             mActivity.sendCommand("smartspeaker", jsonObject.toJSONString(),
-                    (byte) 0, mActivity.responseCallback);
+                    (byte) 0, mActivity.createReplyListener(
+                            new DeleteResultCallback(mActivity, removedSpeaker, position)));
 
             // When the last entry is removed, the paired section is hidden without waiting for the
             // device.
@@ -855,18 +864,70 @@
     }
 
     /**
-     * Confirms or reverts the most recently pressed switch when the device reports the result.
+     * Puts back an entry whose deletion the device refused. Must run on the UI thread.
+     */
+    private void restorePairedSpeaker(PairedSpeaker speaker, int position) {
+        // An open dialog refers to its row by index, which the insertion may shift.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // A newer list from the device may already contain the entry again.
+        for (PairedSpeaker item : pairedList) {
+            if (item != null && TextUtils.equals(item.mId, speaker.mId)) {
+                return;
+            }
+        }
+        pairedList.add(Math.min(position, pairedList.size()), speaker);
+        pairedAdapter.notifyDataSetChanged();
+        // The paired section was hidden if this was the last entry.
+        updateSwitchEnable(btSwitch.isChecked());
+    }
+
+    /**
+     * Restores the removed row when the device refuses to unpair it.
+     */
+    static final class DeleteResultCallback implements ResultCallback20 {
+        private WeakReference<PhoenixBtManageActivity> mReference;
+
+        private PairedSpeaker speaker;
+
+        private int position;
+
+        DeleteResultCallback(PhoenixBtManageActivity activity, PairedSpeaker speaker, int position) {
+            mReference = new WeakReference<>(activity);
+            this.speaker = speaker;
+            this.position = position;
+        }
+
+        @Override
+        public final void onResult(int resultCode, String result, @Nullable Object extraData) {
+            PhoenixBtManageActivity activity = mReference.get();
+            // 0 与 -111为正常
+            if (activity == null || resultCode == 0 || resultCode == -111) {
+                return;
+            }
+            writeLogAndFile(TAG, "delete paired device errorCode = ", resultCode);
+            activity.runOnUiThread(() -> activity.restorePairedSpeaker(speaker, position));
+        }
+    }
+
+    /**
+     * Confirms or reverts the switch whose command the device has answered.
      */
     static final class BtSwitchResultCallback implements ResultCallback20 {
         private WeakReference<PhoenixBtManageActivity> mReference;
 
+        private int pressedType;
+
         private boolean checked;
 
         /**
-         * checked is the state the user pressed. A failure sets the switch to the opposite value.
+         * pressedType uses the same numbers as switchType. checked is the state the user pressed.
+         * A failure sets the switch to the opposite value.
          */
-        BtSwitchResultCallback(PhoenixBtManageActivity activity, boolean checked) {
+        BtSwitchResultCallback(PhoenixBtManageActivity activity, int pressedType, boolean checked) {
             mReference = new WeakReference<>(activity);
+            this.pressedType = pressedType;
             this.checked = checked;
         }
 
@@ -887,16 +948,15 @@
                         activity.deleteDialog.dismiss();
                     }
                     HwSwitch switchView;
-                    // Reads switchType at result time, not at creation. If another switch was
-                    // pressed before this result arrives, that switch is the one updated. An
-                    // unknown type does nothing.
-                    if (activity.switchType == 1) {
+                    // The type was fixed when the command was sent, so a later press of another
+                    // switch does not redirect this result. An unknown type does nothing.
+                    if (pressedType == 1) {
                         switchView = activity.btSwitch;
-                    } else if (activity.switchType == 2) {
+                    } else if (pressedType == 2) {
                         switchView = activity.discoverSwitch;
-                    } else if (activity.switchType == 3) {
+                    } else if (pressedType == 3) {
                         switchView = activity.toneSwitch;
-                    } else if (activity.switchType == 4) {
+                    } else if (pressedType == 4) {
                         switchView = activity.secureSwitch;
                     } else {
                         return;
@@ -906,6 +966,10 @@
                     if (resultCode != 0 && resultCode != -111) {
                         // 失败，恢复原状态
                         switchView.setChecked(!checked);
+                        if (pressedType == 1) {
+                            // The press had already changed the controls that depend on Bluetooth.
+                            activity.updateSwitchEnable(!checked);
+                        }
                         // Only result codes 0 and -111 count as success. For example, a result of
                         // 5 for a press to on sets the switch back to off.
                         Logger.printLog(true, TAG, "Changed Failure");
